A person-album photo can take on its cloud details only while it is being built. If the cloud copy turns up later, or is deleted, the screen holding the item has to set every cloud value by hand or build a new item and lose state such as the checked mark. It should be possible to link an existing item to its cloud details in one step, and to turn it back into a local-only item when there are none. The name should survive unlinking, and a pick code belonging to a different cloud file should not be kept. Newly built items must come out as they do today.

The record constructor is the one place here that turns a SmartAlbumDetailData into item state. When albumDetail is non-null it marks the item as cloud and copies the thumb, source and origin URLs, the file id, the icon and the name. When it is null, the item stays non-cloud with those values unset. That is a sound mapping, but it is locked inside construction, so it can only reflect what is known about the cloud at that moment.

Cloud state does not stand still, though. The local data source looks the detail up in a map by sha1 and passes the result straight to this constructor, so a miss yields a local item. It also has code that gathers cloud rows for deletion by file id. A detail can therefore probably appear or vanish while an item is still on screen, and I want the model to follow that without being replaced.

What a caller can do today is call setCloud and then each of the other setters. Nothing ties them together, and setCloud only flips the flag. Take a record with sha1 "ab12" and no detail: it starts with isCloud false and fileId null. If a caller later calls setCloud(true) and forgets the id, the item is cloud with a null fileId. By the rule documented on equals, it then matches any other cloud item whose fileId is also null, whatever the sha1 values are. A half-linked item is thus worse than an unlinked one.

Rebuilding the item through the constructor avoids the half-linked state but throws away whatever was put on the old object afterwards. The constructor copies only record and detail values, so a checked mark or a parent path would have to be carried over by each caller. I prefer to lift the mapping out into a public method, updateCloudDetail, and have the constructor call it. The list of copied values then exists once, and a newly built item and a later-linked one cannot drift apart.

I let null mean "no cloud copy" instead of ignoring it. The sha1 lookup already returns null on a miss and the constructor already accepts that, so a caller can pass a fresh lookup result on without branching. The alternative is a second method for unlinking, but then every caller would have to choose between the two on the very same null test. The cost is that a caller must not pass null to mean "not known yet", so the method comment states outright that null unlinks.

Unlinking clears the cloud flag, the three URLs, the file id, the pick code and the icon. I keep the file name, because it still describes the photo and blanking it would only take a label away. This makes an unlinked item differ slightly from one built without a detail, whose name is null, and I consider that the more useful result. The path, sha1, times and checked mark are not touched by the method at all.

The pick code needs care when linking, because the existing mapping does not supply one. Suppose an item holds file id "77" and pick code "p77", and the new detail carries id "80". Copying only the mapped values would leave id "80" next to "p77", which belongs to the other file. So when the item already has a file id and it differs from the incoming one, I drop the pick code. If the ids match, the code is still right and stays. If the item has no id yet, there is nothing to contradict a code someone set, so I leave that alone too.

For construction the outcome has to be identical. With a non-null detail, the fresh item has no file id, so the pick code check does not fire and the same seven setters run with the same values. With a null detail, the method assigns false and null to fields that already hold false and null. For "ab12" without a detail the result is still isCloud false and fileId null. Calling the method later with id "77" gives isCloud true and fileId "77" on the same object.

Equality deserves a remark because the item is now expected to change sides. The equals rule compares two cloud items by file id and every other pair by sha1, so linking can change what an item equals. The hash uses sha1 only and the method never sets sha1, so an item sitting in a hash set or map keeps its hash. I state both facts in the comments beside those methods, since someone who keeps these items in collections needs them.

A test should pin down four things: linking a local item fills every mapped value and keeps its checked mark; passing null clears the cloud values but keeps the name; a differing file id drops the pick code while an equal one keeps it; and hashCode is the same before and after. A further case should build one item with a detail and another without, then link the second, and compare the mapped getters of the two.

@@ -3,7 +3,8 @@
  * cloud Photo, or from a Parcel. Setting the create time, in seconds, also fills two display
  * strings derived from it. For that reason the record and cloud constructors call setCreateTime
  * rather than assigning the field. Two cloud items match on fileId, any other pair matches on
- * sha1, hashing uses sha1 alone, and the natural order puts newer items first.
+ * sha1, hashing uses sha1 alone, and the natural order puts newer items first. An existing item can
+ * be linked to its cloud copy, or unlinked from it, with updateCloudDetail.
  */
 package com.main.disk.smartalbum.model;
 
@@ -85,15 +86,7 @@
         setSha1(photo.getSha1());
         // Without albumDetail the item stays non-cloud, so equals compares it by sha1, and its
         // URLs, fileId and name stay null.
-        if (albumDetail != null) {
-            setCloud(true);
-            setThumbUrl(albumDetail.getThumbUrl());
-            setSourceUrl(albumDetail.getSourceUrl());
-            setFileId(albumDetail.getFileId());
-            setIco(albumDetail.getIco());
-            setFileName(albumDetail.getFileName());
-            setOriginUrl(albumDetail.getOriginUrl());
-        }
+        updateCloudDetail(albumDetail);
         setVideo(photo.getIsVideo());
         // Also computes createTimeStr and photoPreviewTimeStr from the record's time.
         setCreateTime(photo.getCreateTime());
@@ -294,6 +287,38 @@
         isCloud = cloud;
     }
 
+    /**
+     * Links this item to its cloud copy, or unlinks it when albumDetail is null. Linking marks the
+     * item as cloud and takes the URLs, id, icon and name from albumDetail.
+     *
+     * Null means that there is no cloud copy, not that it is still unknown: the cloud mark, URLs,
+     * id, pick code and icon are cleared. The file name is kept, since it still describes the photo.
+     * Path, sha1, times and the checked state are never touched.
+     */
+    public void updateCloudDetail(SmartAlbumDetailData albumDetail) {
+        if (albumDetail == null) {
+            setCloud(false);
+            setThumbUrl(null);
+            setSourceUrl(null);
+            setOriginUrl(null);
+            setFileId(null);
+            setPickCode(null);
+            setIco(null);
+            return;
+        }
+        // albumDetail brings no pick code here, so one held for a different cloud file is dropped.
+        if (getFileId() != null && !getFileId().equals(albumDetail.getFileId())) {
+            setPickCode(null);
+        }
+        setCloud(true);
+        setThumbUrl(albumDetail.getThumbUrl());
+        setSourceUrl(albumDetail.getSourceUrl());
+        setFileId(albumDetail.getFileId());
+        setIco(albumDetail.getIco());
+        setFileName(albumDetail.getFileName());
+        setOriginUrl(albumDetail.getOriginUrl());
+    }
+
     public boolean isPrivate() {
         return isPrivate;
     }
@@ -315,6 +340,9 @@
      * other pairing, including cloud against local, is decided by sha1. A local item and a cloud
      * item with the same sha1 are equal, while two cloud items with the same sha1 but different
      * fileIds are not.
+     *
+     * updateCloudDetail can turn a local item into a cloud item and back, so it can change which
+     * items this one is equal to.
      */
     @Override
     public boolean equals(Object o) {
@@ -336,7 +364,8 @@
     }
 
     /**
-     * Uses sha1 only, and gives 0 when sha1 is null.
+     * Uses sha1 only, and gives 0 when sha1 is null. updateCloudDetail leaves sha1 alone, so the
+     * hash of an item stays the same when it is linked or unlinked.
      */
     @Override
     public int hashCode() {
